The intensity measure width can only be changed by writing the public field directly. Nothing validates the value and preference listeners are never told, so views that draw intensity measures stay stale. The width should be settable like the zoom and the displayed-object count: nonsensical widths refused, listeners notified of real changes.

Today UTILS_INTENSITY_MEASURE_WIDTH is a bare public int initialised to 1. It has no accessor and no setter. Every other preference that matters to listeners, the zoom factor and the displayed objects number, goes through a setter. That setter compares the old and new value and calls firePreferencesChanged only on a real change. A caller that writes the width field directly bypasses all of that. No listener learns of the new width, and a width of 0 or a negative width is accepted silently even though a measure cannot be narrower than one unit.

I want a getter and setter pair for the width that follows the pattern of setZoomFactor and setDisplayedObjectsNumber. The setter ignores values below 1 and fires listeners only when the stored value actually differs. I keep the field public and keep its name. Other code probably reads or writes it directly, and the class is Serializable, so renaming or hiding the field would break callers and saved preferences. Throwing on bad input would not fit this class either. None of the setters here throws, and firePreferencesChanged even swallows listener exceptions. Quietly refusing an invalid width matches that tolerant style. The field's comment gains a line pointing to the setter, so readers know direct writes skip notification.

Some examples, with the width at its default of 1. Today, writing 3 into the field stores 3 and fires nothing. With the new setter, setIntensityMeasureWidth(3) stores 3 and fires listeners once. Calling it again with 3 fires nothing, and setIntensityMeasureWidth(0) or -2 leaves the width at 3 and fires nothing. getIntensityMeasureWidth returns whatever the field holds, including a value someone wrote to the field directly.

A test should register a counting listener. It should check exactly one notification for a real change and none for a repeated value. It should also check that widths below 1 leave both the field and the count untouched. The round-pixel setter still does not notify listeners; that is a separate concern and stays as it is.

@@ -16,6 +16,7 @@
 
 	/**
      *  largeur donnÈe aux mesures des intensitÈs
+     *  (use setIntensityMeasureWidth so that listeners are notified)
      */
     public int UTILS_INTENSITY_MEASURE_WIDTH     = 1;
 
@@ -182,4 +183,34 @@
     	}
     }
 
+
+    // ===== Intensity measure =====
+    /**
+     *  accesseur
+     *
+     *@return    la largeur des mesures des intensites
+     */
+    public final int getIntensityMeasureWidth()
+    {
+        return UTILS_INTENSITY_MEASURE_WIDTH;
+    }
+
+
+    /**
+     *  accesseur
+     *
+     *@param  iWidth la nouvelle largeur (au moins 1)
+     */
+    public final void setIntensityMeasureWidth(int iWidth)
+    {
+        // Widths below 1 are ignored; listeners are told only when the value really changes.
+        if (iWidth >= 1 && UTILS_INTENSITY_MEASURE_WIDTH != iWidth)
+        {
+            UTILS_INTENSITY_MEASURE_WIDTH = iWidth;
+
+            // Mise a jour des listeners
+            firePreferencesChanged();
+        }
+    }
+
 }
